The browser action test only covers a component whose dynamic Open action is enabled. It never checks that a component offering an action in a disabled state keeps the matching menu item and tool bar button off, or that clicking a disabled entry runs nothing. Nor does it cover Print turning on when a component offers it, and it never checks the tool bar button before any component is added. The Open button lookup also sits inline, so a second case would have to copy it, along with the action model set-up. Sharpen the existing case and add a test for these situations.

The single test today builds a File menu (Open, a separator, Print) and a tool bar (Open) inside one invokeAndWait block. It checks that Open and Print start disabled, adds a Page whose Open action is enabled, and then checks that Open turns on. It clicks the menu item and the tool bar button and counts two openings. Finally it disposes the browser and compares the focus-listener count. That covers the happy path of one rule: an item follows the enabled state of the component's matching dynamic action.

The rule has a second half that nothing pins down. Supplying an action is not enough. The action the component supplies must itself be enabled. A browser that enabled an item merely because a component offered an action of that kind would pass the present test unchanged, because Page always calls setEnabled(true). The same is true of Print. The test only shows Print staying off when no component offers it, never turning on when one does. So the index-2 entry is only ever seen in one state.

A few more gaps follow from this. The tool bar button is only looked up after the page is added. Its initial state is never asserted, although the header comment says items stay disabled until a component supplies an enabled action, and the tool bar is one of those items. Nothing checks that a disabled menu item or button refuses a click either. That matters because the page's listener is wired straight into the dynamic action. If the browser forwarded clicks regardless of enablement, the page would act on a command it declared unavailable.

I add a second component class, PrintPage, next to Page. It offers Open with setEnabled(false) and Print with setEnabled(true), and it counts both, in _opened and _printed. I leave Page alone. The first test keeps meaning exactly what it meant, and the new class expresses the mixed case directly. I could have given Page constructor flags instead, but that would tangle the two scenarios and make the existing assertions harder to read.

To share set-up between the tests, I move the action model construction into a static helper, installActions(Browser). It runs the same ActionNode and ActionModel calls on the event thread through invokeAndWait, so the menu and tool bar structure is identical in both tests. I also move the cast chain that digs the Open button out of the content pane into openButton(Browser). The comment about the tool bar being the second child of the content pane moves with it, so that knowledge lives in one place. Both helpers call only what the test already calls, in the same way.

In the existing test I fetch the Open button right after the menu checks, before addComponent, and assert that it is disabled. Later, after the page is added, I assert that the same button reference is enabled. This relies on the browser updating the enabled state of the buttons it built from the model rather than rebuilding the tool bar when a component arrives. That is probably so, since the test already holds the JMenu across addComponent and finds its items updated. If the tool bar were rebuilt, the assertion would fail loudly, which is better than silently testing a stale widget. The old inline lookup and its comment go away, because the button is now looked up once.

The new test, aDisabledDynamicActionKeepsItsItemsDisabled, installs the actions, adds a PrintPage and reads the menu and the Open button. It asserts that item 0 and the tool bar button are disabled and item 2 is enabled. It clicks the disabled Open menu item and the disabled button on the event thread and expects _opened to stay 0. Then it clicks Print and expects _printed to be 1 while _opened is still 0. It ends with the same dispose and focus-listener comparison as the first test, so a leak in this path shows up too.

Clicking disabled widgets via doClick is a sound way to check that a disabled entry runs nothing. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores press and arm while disabled, so no ActionEvent fires from the widget itself. If the count rose anyway, the browser would be invoking the dynamic action by some other route. That is exactly what the assertion should catch.

Here is an example of the two states. With a Page added, the present lines give item 0 enabled, item 2 disabled and the button enabled, and after two clicks page._opened is 2. The new lines keep all of that and add that the button reads disabled beforehand. With a PrintPage added, nothing is checked today. Under the new lines, item 0 is disabled, the button is disabled and item 2 is enabled. Two clicks on Open leave _opened at 0, and one click on Print sets _printed to 1.

I also check the edge of the separator. In both tests, index 1 is the separator, and JMenu.getItem returns null for it. So the new test addresses only indices 0 and 2 and never dereferences index 1. The first test keeps its assertNull on index 1. The PrintPage case does not need to repeat it, since the menu structure comes from the same helper.

LookAndFeel.setLookAndFeel() is called at the start of each test, because JUnit gives no ordering guarantee and the second test must not depend on the first having run. Each test makes its own TestBrowser and disposes it, so each one's focus-listener baseline is taken fresh before its browser exists. installActions takes a Browser rather than a TestBrowser, because setActionModel is a Browser method. The same goes for openButton, which only needs the content pane.

The header comment at the top of the file describes what the tests check, and it would become incomplete. I extend it to say that clicking a disabled item or button runs nothing, and that a component offering a disabled action keeps the matching items disabled. I also change "The test also checks" to "The tests also check", now that there are two. Every existing assertion stays in place: the menu text, the item count, the separator, the initial disabled states, the Open enablement, both click counts and the listener comparison. The new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Tests that a Browser builds its menu bar and tool bar from an ActionModel. Items stay disabled
  * until a component added to the browser supplies an enabled dynamic action of the same kind.
- * Clicking the menu item or the tool bar button then runs that component's listener. The test also
- * checks that disposing the browser removes the focus-owner listener it registered.
+ * Clicking the menu item or the tool bar button then runs that component's listener, while clicking
+ * a disabled item or button runs nothing. A component that offers a disabled dynamic action keeps
+ * the matching items disabled even though it offers the action. The tests also check that disposing
+ * the browser removes the focus-owner listener it registered.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * A component that offers Open only in a disabled state and offers an enabled Print action.
+     */
+    static class PrintPage extends SPanel {
+        /** Counts how many times the page's disabled Open action has run, which must stay zero. */
+        int _opened;
+
+        /** Counts how many times the page's Print action has run. */
+        int _printed;
+
+        public void getDynamicActions(List actions) {
+            ActionNode open = FileActions.createOpenAction();
+            open.setEnabled(false);
+            open.addActionListener(e -> _opened++);
+            actions.add(open);
+            ActionNode print = FileActions.createPrintAction();
+            print.setEnabled(true);
+            print.addActionListener(e -> _printed++);
+            actions.add(print);
+        }
+    }
+
     @Test
     void menusAndToolBarFollowTheDynamicActionsOfTheComponent() throws Exception {
         LookAndFeel.setLookAndFeel();
@@ -61,8 +85,81 @@
         int focusListeners = focusListeners();
         TestBrowser browser = new TestBrowser();
         Page page = new Page();
-        // The action model is built and installed on the event thread and waited for, so the menu
-        // bar exists before the assertions run.
+        // The action model is installed on the event thread and waited for, so the menu bar and
+        // tool bar exist before the assertions run.
+        installActions(browser);
+
+        JMenu menu = browser.getJMenuBar().getMenu(0);
+        assertEquals("File", menu.getText());
+        assertEquals(3, menu.getItemCount());
+        // JMenu.getItem returns null for a separator, so the File menu holds Open, a separator and
+        // Print.
+        assertNull(menu.getItem(1));                      // the separator
+        // With no component added yet, Open and Print have no dynamic action behind them and stay
+        // disabled.
+        assertFalse(menu.getItem(0).isEnabled());
+        assertFalse(menu.getItem(2).isEnabled());
+        // The tool bar Open button is disabled for the same reason.
+        JButton open = openButton(browser);
+        assertFalse(open.isEnabled());
+
+        SwingUtilities.invokeAndWait(() -> browser.addComponent(page));
+        // Adding the page enables Open because the page supplies an enabled Open action. Print
+        // stays off because the page offers none.
+        assertTrue(menu.getItem(0).isEnabled());
+        assertFalse(menu.getItem(2).isEnabled());
+        SwingUtilities.invokeAndWait(() -> menu.getItem(0).doClick());
+        assertEquals(1, page._opened);
+
+        // The same tool bar button now follows the page's enabled Open action.
+        assertTrue(open.isEnabled());
+        SwingUtilities.invokeAndWait(open::doClick);
+        assertEquals(2, page._opened);
+        browser.dispose();
+        // Dispose must remove the focus listener the browser added, bringing the count back to
+        // where it was.
+        assertEquals(focusListeners, focusListeners());
+    }
+
+    @Test
+    void aDisabledDynamicActionKeepsItsItemsDisabled() throws Exception {
+        LookAndFeel.setLookAndFeel();
+        int focusListeners = focusListeners();
+        TestBrowser browser = new TestBrowser();
+        PrintPage page = new PrintPage();
+        installActions(browser);
+        SwingUtilities.invokeAndWait(() -> browser.addComponent(page));
+
+        JMenu menu = browser.getJMenuBar().getMenu(0);
+        JButton open = openButton(browser);
+        // The page offers Open, but disabled, so the menu item and the tool bar button stay off.
+        // Print is offered enabled and turns on.
+        assertFalse(menu.getItem(0).isEnabled());
+        assertFalse(open.isEnabled());
+        assertTrue(menu.getItem(2).isEnabled());
+
+        // Clicking the disabled Open item and button reaches no listener of the page.
+        SwingUtilities.invokeAndWait(() -> menu.getItem(0).doClick());
+        SwingUtilities.invokeAndWait(open::doClick);
+        assertEquals(0, page._opened);
+
+        SwingUtilities.invokeAndWait(() -> menu.getItem(2).doClick());
+        assertEquals(1, page._printed);
+        assertEquals(0, page._opened);
+        browser.dispose();
+        assertEquals(focusListeners, focusListeners());
+    }
+
+    static int focusListeners() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getPropertyChangeListeners("permanentFocusOwner").length;
+    }
+
+    /**
+     * Installs a File menu holding Open, a separator and Print, and a tool bar holding Open, on the
+     * event thread, and waits for it.
+     */
+    static void installActions(Browser browser) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ActionNode file = FileActions.createFileMenuAction();
             file.add(FileActions.createOpenAction());
@@ -77,40 +174,13 @@
             model.setToolBarActions(tools);
             browser.setActionModel(model);
         });
-
-        JMenu menu = browser.getJMenuBar().getMenu(0);
-        assertEquals("File", menu.getText());
-        assertEquals(3, menu.getItemCount());
-        // JMenu.getItem returns null for a separator, so the File menu holds Open, a separator and
-        // Print.
-        assertNull(menu.getItem(1));                      // the separator
-        // With no component added yet, Open and Print have no dynamic action behind them and stay
-        // disabled.
-        assertFalse(menu.getItem(0).isEnabled());
-        assertFalse(menu.getItem(2).isEnabled());
-
-        SwingUtilities.invokeAndWait(() -> browser.addComponent(page));
-        // Adding the page enables Open because the page supplies an enabled Open action. Print
-        // stays off because the page offers none.
-        assertTrue(menu.getItem(0).isEnabled());
-        assertFalse(menu.getItem(2).isEnabled());
-        SwingUtilities.invokeAndWait(() -> menu.getItem(0).doClick());
-        assertEquals(1, page._opened);
-
-        // The tool bar is the second child of the content pane, and its first child is the Open
-        // button.
-        JButton open = (JButton) ((SToolBar) browser.getContentPane().getComponent(1)).getComponent(0);
-        assertTrue(open.isEnabled());
-        SwingUtilities.invokeAndWait(open::doClick);
-        assertEquals(2, page._opened);
-        browser.dispose();
-        // Dispose must remove the focus listener the browser added, bringing the count back to
-        // where it was.
-        assertEquals(focusListeners, focusListeners());
     }
 
-    static int focusListeners() {
-        return KeyboardFocusManager.getCurrentKeyboardFocusManager()
-            .getPropertyChangeListeners("permanentFocusOwner").length;
+    /**
+     * Returns the Open button: the tool bar is the second child of the content pane, and its first
+     * child is the Open button.
+     */
+    static JButton openButton(Browser browser) {
+        return (JButton) ((SToolBar) browser.getContentPane().getComponent(1)).getComponent(0);
     }
 }
